The list-screen tests only check the "load" dialog when a screen's first request fails. Nothing checks that the dialog appears while a request waits, or that it closes after a successful load. A failure that comes from picking a different tag or city is never tried, nor whether the screen can still load another one afterwards. Screens destroyed mid-request are only checked for three of the six screens. These tests should cover all of that, so a loading dialog left open or a screen stuck after a failed switch is caught.

Today the "load" dialog is checked in only two places. The failure test, through assertToldOfFailure, waits for a load_failed toast together with !AppHarness.shown(a, "load"). The BaseActivity test opens and closes the dialog directly. Every successful path goes through loaded, and loaded waits for three things: a new, filled adapter, a bound position 0 and no pending layout. It never looks at the dialog. Suppose a screen sets its adapter and forgets to call dismissProgressDialog. Then pinDaoShowsTagsAndTheirVideos and the others would still pass while the screen sits behind a spinner.

The other half is never checked either: that the dialog is shown while the request waits. A screen that never calls showProgressDialog passes every test, because the failure wait only needs the dialog to be absent at the end.

I want loaded itself to require the dialog to be closed. I add !AppHarness.shown(a, "load") to its wait condition rather than asserting after the wait. The dismiss may well be posted, or may run just after the adapter is set, so a separate assertFalse right after the wait could race. Inside idleUntil, the condition is simply waited for alongside the others. Every success test then checks the dialog with no edit of its own, including the tag and city clicks, since those also go through loaded with the old adapter as before.

Here is an example. Picture PinDaoActivity after tag 3 is clicked, where the new adapter holds 107, 110, 111, 126 and 127 but "load" stays visible. The present loaded returns as soon as the adapter is bound and laid out, and the titles assertion passes. With the new condition the wait never completes, and idleUntil fails with the description "list recyclerView with the load dialog closed". I widen that description so the message points at the dialog as a possible cause.

To check that the dialog is shown while a request waits, I reuse the trick from leavingWhileLoadingLeavesNoLateWork. A ServerSocket on the loopback address accepts nothing, and http.proxyPort points at it, so requests hang there. In a new test, all six screens are opened with setup and kept alive. After idleFor(300), each must report AppHarness.shown(a, "load"). Then the socket closes, and the waiting calls fail, as the existing comment says. Each screen must then hide its dialog, and the toast count must rise by at least one per screen before the latest toast is checked against load_failed. I compare with "at least" because PinDaoActivity and CityActivity probably make more than one request. If the menu and grid calls fail separately, a screen may toast twice. An exact count would therefore assume more about the screens than the tests know.

Since two tests now loop over all six screens, I keep that list in one static field, SCREENS. The failure test keeps its own local list without PinDaoActivity, because there PinDaoActivity is tried separately with a plain intent. I leave that test as it is.

leavingWhileLoadingLeavesNoLateWork only builds FxListActivity, RMActivity and TuiJianActivity. The three screens with the most work, PinDaoActivity, CityActivity and GongZhongActivity, are never destroyed mid-request. I switch that loop to SCREENS. Each intent gets putExtra("id", 1), as the failure test already does, so GongZhongActivity has a streamer to load. The assertion stays the same: no toast at all once the socket closes and the failures reach destroyed screens.

The biggest gap is a failure that starts with a click. In both menu screens the first tag or city can load fine while a later one fails, and nothing covers that path. The stub server returns 500 for any list containing a broken video, as the comment on video 101 describes. So I break video 126 with the same hits = "many" change through AppHarness.serveChanged and AppHarness.videoEntry.

The data in these tests tells me where 126 appears. It is in the 冰雪 grid (107, 110, 111, 126, 127), the 大兴安岭 grid (126, 127), streamer 3's list and the hits ranking. It is absent from the 新闻 grid (101, 102, 103, 104, 105, 123, 124) and from the 哈尔滨 grid (101, 102, 103, 106, 107, 108, 109, 130). Both screens therefore open normally, and their first grids still show exactly those titles. I also assume the tag and city menus carry no video entries, so they still load. That is probably how the stub is built, and the test will show it quickly if not.

In PinDaoActivity the test clicks tag 3 and waits for a load_failed toast with the dialog gone. Then it clicks tag 0. loaded, given the adapter in place after the failure, must deliver a new grid with the seven 新闻 titles, and position 0 must still open VideoActivity with id 101. CityActivity goes the same way: city 12 fails, then city 0 gives back the eight 哈尔滨 titles and position 0 opens 101. Without that recovery step, a screen that stops responding to clicks after one failure would go unnoticed.

The wait for a toast plus a closed dialog now has two callers: screens opened with a failing first load, and screens whose click fails. So I split it. assertToldOfFailure keeps its signature and its job. It counts the toasts, opens the screen and hands the activity to a new helper that runs the same idleUntil with the same condition. For the click case, the test counts the toasts just before the click and calls the helper directly. The comment about counting first stays where the counting happens, and the comment about the dialog moves with the wait.

I must not loosen anything. Every existing assertion remains, and the loaded change only adds a condition. The leaving test only gains screens. The file header describes what the tests demand, so it has to mention the dialog being shown and then closed, failures from picking a tag or city, and recovery afterwards. loaded's doc comment and inner comment also need to mention the dialog, or they would be false.

The new import is assertTrue, for the per-screen dialog checks. Nothing outside the test class changes. As far as I know, no other file calls these private helpers, so renaming nothing and adding one helper is safe. The http.proxyPort property is set the same way the existing test sets it. The next test's @Before serve call probably points it back at the stub server, as it must already do for the order the current tests run in.

@@ -1,10 +1,12 @@
 /*
  * Opens each list screen against the stub server and compares what it shows with
  * stubs/server/data.json: tag and city menus, video grids, a streamer's page and the hits ranking.
- * Clicking an item must start the next screen with the item's id in the "id" extra. Failed loads
- * must toast load_failed and hide the "load" dialog, and screens destroyed while a request waits
- * must toast nothing later. loaded, item and texts wait for adapters and item views before reading
- * them, and titles turns video ids into the expected titles.
+ * Clicking an item must start the next screen with the item's id in the "id" extra. The "load"
+ * dialog must show while a request waits and be hidden once the list is loaded. Failed loads, also
+ * those started by picking a tag or city, must toast load_failed and hide the dialog and leave the
+ * screen able to load another tag or city, and screens destroyed while a request waits must toast
+ * nothing later. loaded, item and texts wait for adapters, item views and the closed dialog before
+ * reading them, and titles turns video ids into the expected titles.
  */
 package com.open.zblj;
 
@@ -45,10 +47,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     private MediaServer server;
+
+    // Every list screen. Each is given new Intent().putExtra("id", 1) where a test opens them all;
+    // GongZhongActivity takes the 1 as the streamer to show.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(PinDaoActivity.class,
+            FxListActivity.class, GongZhongActivity.class, RMActivity.class, TuiJianActivity.class, CityActivity.class);
 
     @Before
     public void startServer() throws Exception {
@@ -166,15 +174,53 @@
     }
 
     @Test
+    public void failedSwitchOfTagOrCityTellsTheUserAndTheScreenStillWorks() throws Exception {
+        server.stop();
+        // video 126 (冰雪, 大兴安岭, hot, by streamer 3) can't be given: 500, while the first tag and
+        // city, 新闻 and 哈尔滨, hold no 126 and still load
+        server = AppHarness.serveChanged(d -> AppHarness.videoEntry(d, 126).put("hits", "many"));
+        PinDaoActivity p = open(PinDaoActivity.class, new Intent());
+        RecyclerView tags = loaded(p, R.id.menu_rv, null);
+        RecyclerView grid = loaded(p, R.id.recyclerView, null);
+        assertEquals(titles(101, 102, 103, 104, 105, 123, 124), texts(grid, R.id.video_text));
+        // Counting the toasts first, as assertToldOfFailure does.
+        int toasts = ShadowToast.shownToastCount();
+        // Tag 3 is 冰雪, whose videos include 126.
+        item(tags, 3).performClick();
+        assertTold("PinDaoActivity switching to 冰雪", p, toasts);
+        // Tag 0, 新闻, must load again in a new adapter, so the failure left the screen usable.
+        Object failed = grid.getAdapter();
+        item(tags, 0).performClick();
+        grid = loaded(p, R.id.recyclerView, failed);
+        assertEquals(titles(101, 102, 103, 104, 105, 123, 124), texts(grid, R.id.video_text));
+        assertOpens(grid, 0, VideoActivity.class, 101);
+
+        CityActivity c = open(CityActivity.class, new Intent());
+        RecyclerView cities = c.findViewById(R.id.left_menu_rv);
+        grid = loaded(c, R.id.recyclerView, null);
+        assertEquals(titles(101, 102, 103, 106, 107, 108, 109, 130), texts(grid, R.id.video_text));
+        toasts = ShadowToast.shownToastCount();
+        // City 12 is 大兴安岭, whose videos are 126 and 127.
+        item(cities, 12).performClick();
+        assertTold("CityActivity switching to 大兴安岭", c, toasts);
+        // City 0, 哈尔滨, must load again in a new adapter.
+        failed = grid.getAdapter();
+        item(cities, 0).performClick();
+        grid = loaded(c, R.id.recyclerView, failed);
+        assertEquals(titles(101, 102, 103, 106, 107, 108, 109, 130), texts(grid, R.id.video_text));
+        assertOpens(grid, 0, VideoActivity.class, 101);
+    }
+
+    @Test
     public void leavingWhileLoadingLeavesNoLateWork() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) { // answers nothing
             // Requests that use the http.proxyPort property go to this socket and wait there.
             System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-            for (Class<? extends Activity> type : Arrays.asList(FxListActivity.class, RMActivity.class, TuiJianActivity.class)) {
-                // Each screen is built through resume and then paused, stopped and destroyed at
-                // once, while its request still waits.
-                Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup()
-                        .pause().stop().destroy();
+            for (Class<? extends Activity> type : SCREENS) {
+                // Each screen, with streamer 1 for GongZhongActivity, is built through resume and
+                // then paused, stopped and destroyed at once, while its request still waits.
+                Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("id", 1))
+                        .setup().pause().stop().destroy();
             }
             // The main looper runs while the socket is still open, so the requests are still
             // pending.
@@ -183,6 +229,30 @@
         AppHarness.idleFor(1000);
         // The failures now reach destroyed screens, and none of them may show a toast.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loadingDialogShowsWhileARequestWaitsAndClosesWhenItFails() throws Exception {
+        List<Activity> waiting = new ArrayList<>();
+        // Counting the toasts first, as assertToldOfFailure does.
+        int toasts = ShadowToast.shownToastCount();
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) { // answers nothing
+            // As in leavingWhileLoadingLeavesNoLateWork, the requests go to this socket and wait.
+            System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+            for (Class<? extends Activity> type : SCREENS) waiting.add(open(type, new Intent().putExtra("id", 1)));
+            AppHarness.idleFor(300);
+            // The screens stay open, so each must show "load" while its request waits.
+            for (Activity a : waiting) {
+                assertTrue(a.getClass().getSimpleName() + " shows the load dialog while waiting", AppHarness.shown(a, "load"));
+            }
+        } // closed: every waiting call fails now
+        // Each live screen must then hide its dialog and tell of the failure; a screen with more
+        // than one request may toast more than once, so the count is a lower bound.
+        for (Activity a : waiting) {
+            AppHarness.idleUntil(a.getClass().getSimpleName() + " to close the load dialog", () -> !AppHarness.shown(a, "load"));
+        }
+        AppHarness.idleUntil("a load_failed toast from every screen", () -> ShadowToast.shownToastCount() >= toasts + SCREENS.size());
+        assertEquals(waiting.get(0).getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,10 +271,14 @@
         // Counting the toasts first stops an earlier screen's load_failed toast from passing this
         // wait.
         int toasts = ShadowToast.shownToastCount();
-        Activity a = open(type, intent);
+        assertTold(type.getSimpleName(), open(type, intent), toasts);
+    }
+
+    /** Waits for a toast after the first toasts ones that says load_failed, with a's "load" dialog gone. */
+    private static void assertTold(String who, Activity a, int toasts) throws Exception {
         // The wait also needs the "load" dialog gone, so a toast shown while the dialog stays open
         // fails the test.
-        AppHarness.idleUntil(type.getSimpleName() + " to tell of the failure", () -> ShadowToast.shownToastCount() > toasts
+        AppHarness.idleUntil(who + " to tell of the failure", () -> ShadowToast.shownToastCount() > toasts
                 && a.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()) && !AppHarness.shown(a, "load"));
     }
 
@@ -214,14 +288,19 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
-    /** Waits for the list's adapter (other than the one it had) to be set, filled and laid out. */
+    /**
+     * Waits for the list's adapter (other than the one it had) to be set, filled and laid out, and
+     * for the "load" dialog to be closed.
+     */
     private static RecyclerView loaded(Activity a, int id, Object before) throws Exception {
         RecyclerView rv = a.findViewById(id);
         // The list is ready when a new, filled adapter is set, position 0 is bound and no layout
-        // is pending, so the item views hold the adapter's data.
-        AppHarness.idleUntil("list " + a.getResources().getResourceEntryName(id), () ->
+        // is pending, so the item views hold the adapter's data. A successful load must also have
+        // hidden "load", so a dialog left open makes this wait fail.
+        AppHarness.idleUntil("list " + a.getResources().getResourceEntryName(id) + " with the load dialog closed", () ->
                 rv.getAdapter() != null && rv.getAdapter() != before && rv.getAdapter().getItemCount() > 0
-                        && rv.findViewHolderForAdapterPosition(0) != null && !rv.isLayoutRequested());
+                        && rv.findViewHolderForAdapterPosition(0) != null && !rv.isLayoutRequested()
+                        && !AppHarness.shown(a, "load"));
         return rv;
     }
 
